When these cover-loading tests fail, they say almost nothing about why. A colour mismatch shows two hex strings but not which step failed. The first test has five colour checks, so the reader has to count line numbers to find it. A cover that never reaches the cache ends in a bare NullPointerException. When the 79000 host's callbacks come out wrong, only the method names are shown, never what the loader passed them.

Failures should name the step, the URL or cache key involved, how long the test waited, and the callback arguments. The checks themselves must stay exactly as strict.

Today `assertShows(int expected, int actual)` compares the four 8-bit channels within 2. On a larger gap it calls `assertEquals` on the two hex strings, with no message. The first test makes five colour checks in a row: cover after `a`, the second view from the cache, the reused view after `b`, the `assertNotEquals` that guards `b`, and the view reset by an empty URL. A failure in any of them reads the same, for example "expected:<ff102030> but was:<ff1a2030>". Nothing says whether the cache, the late-reply guard or the empty-URL reset broke. The two `assertNotEquals` calls carry no message either.

`arrive` waits up to 500 rounds for `VolleyLoader.getInstance().getCachedBitmap(key)` to become non-null, then runs eight more rounds. After that it calls `.getPixel(0, 0)` directly on the result. If the server never delivers, the test dies with a NullPointerException inside a helper. That says nothing about which URL was missing, what key was looked up, or that the wait simply ran out. Since the loop counter is local to the `for`, the number of rounds is also lost.

The 79000 test records only `method.getName()` in `told`. If the missing-cover URL ends in `onSuccess`, or nothing arrives in time, the failure lists names only. Any error object or reason the loader passed to `onError` is thrown away. So is the count of rounds the polling loop actually ran.

I want every check to carry a short description of the step, plus the URL where one is involved. For `assertShows` that means a leading `String what` parameter. This is a private helper, so changing its signature touches only this class. Its message combines the step and the channel that broke the tolerance ("bit 8" for green, and so on) and still passes both hex strings to `assertEquals`. The existing comment about both colours showing stays true. The tolerance logic itself is untouched: the same shift loop, the same `> 2` test, the same failure through `assertEquals`. So `0xFF102030` against `0xFF122031` still passes. `0xFF102030` against `0xFF1A2030` still fails, now with "cover after loading …/9501: channel at bit 16 differs by more than 2" in front of the hex pair.

I considered a separate overload that keeps the old two-argument form. That would leave room for new unlabelled calls, and there are only five call sites, all in this class. Switching them all is cleaner. The two `assertNotEquals` calls get messages in the same spirit. The first one says the downloaded cover looks like the default. The second says `a` and `b` share a colour, so a late `b` could not be told apart.

In `arrive` I hoist the loop counter into a `rounds` variable so it survives the loop. After the eight extra rounds I read the cached bitmap once into a local. `assertNotNull` then gets a message naming the URL, the cache key and the rounds waited. This is not a loosening: the old code also failed when the bitmap was missing, only with an unhelpful exception. If the bitmap turns up during the eight trailing rounds, the local is non-null and the method returns its corner pixel exactly as before. The wait itself is unchanged at 500 rounds and 8 extra. The one edge is a bitmap that arrives on round 500 exactly: the message would say 500 rounds, but the assertion passes, so no message is ever built. `assertNotNull` needs a new static import next to the existing ones.

For the callback test I keep `told` exactly as it is, because the two `assertEquals` checks compare against it. Beside it I add a second list, `calls`. It records `method.getName() + Arrays.toString(args)`, so an `onError` shows its arguments. `Arrays.toString` handles a null `args` array by printing "null". That covers the case where the proxy is invoked for a no-argument method such as an inherited `toString`. Those calls already land in `told` today, so the list stays consistent. Both lists are filled by the same invocation, so their order matches.

The missing-cover URL is built inline today, for the call, and it would be needed again in the message. So I pull `PluginRely.URL_BASE_PHP + "/nocover"` into a local. The polling loop keeps its bound of 500 rounds and its stop condition of `told.size() < 2`. Its counter becomes visible afterwards so the message can say how long it waited. The existing comment about polling until a second callback or 500 rounds remains accurate.

Take a run where the server answers the missing cover with a placeholder image. The loader would then report `onSuccess` twice. Today the failure shows only the two name lists. With the new lines the message reads "callbacks after loading …/nocover (waited 3 rounds): [onSuccess[…], onSuccess[…]]". That points straight at the server's behaviour rather than the loader. If nothing arrives at all, it says "waited 500 rounds" with a single `onSuccess` entry, which separates a timeout from a wrong callback.

No expectation moves. The same lists are compared, the same colours with the same tolerance, and the same waits. No production class is touched. The thing to confirm afterwards is that both tests still pass as they did. A deliberately wrong expected colour, or a URL that never resolves, should now fail with the step name, URL and key in the message instead of an anonymous mismatch or a NullPointerException.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 任务 15：封面加载（宿主版本 730 走 Volley 内存缓存与网络，79000 起走宿主的加载目标） */
@@ -64,13 +65,13 @@
         int colourA = arrive(a);
         // A colour different from the default shows that the downloaded image, not the background,
         // is being drawn.
-        assertNotEquals(defaultCover, colourA);
-        assertShows(colourA, shown(cover));
+        assertNotEquals("downloaded cover " + a + " looks like the default cover", defaultCover, colourA);
+        assertShows("cover after loading " + a, colourA, shown(cover));
 
         // 内存缓存：第二次加载当场显示，不等网络
         ImageUtils.loadImageQuick(other, a);
         // No arrive call here, so the colour must already come from the memory cache.
-        assertShows(colourA, shown(other));
+        assertShows("second view showing " + a + " from the memory cache", colourA, shown(other));
 
         // 复用的视图先要 b、再要 a：b 迟到的结果不落上来
         ImageUtils.loadImageQuick(cover, b);
@@ -78,15 +79,17 @@
         // that b's late reply is dropped.
         ImageUtils.loadImageQuick(cover, a);
         // b must differ from a, or the next check could pass even if b had landed.
-        assertNotEquals(colourA, arrive(b));
-        assertShows(colourA, shown(cover));
+        assertNotEquals("covers " + a + " and " + b + " share a colour, so a late " + b
+                + " could not be told apart", colourA, arrive(b));
+        assertShows("reused view asked for " + b + " then " + a + ", after " + b + " arrived",
+                colourA, shown(cover));
 
         // 空地址：默认封面，之前那次请求的结果也不落上来
         ImageUtils.loadImageQuick(other, c);
         ImageUtils.loadImageQuick(other, "");
         // Waiting for c lets its reply come in after the empty URL has reset the view.
         arrive(c);
-        assertShows(defaultCover, shown(other));
+        assertShows("view reset by an empty URL after " + c + " arrived", defaultCover, shown(other));
     }
 
     @Test
@@ -101,6 +104,9 @@
         version.set(null, 0);
         try {
             final List<String> told = new ArrayList<>();
+            // Alongside the names, each call is kept with its arguments so a failed check can show
+            // what the loader passed, for example the reason behind an onError.
+            final List<String> calls = new ArrayList<>();
             // A dynamic proxy records the name of every callback method called, whatever methods
             // ImageLoadCallback declares.
             ImageLoadCallback callback = (ImageLoadCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -108,36 +114,42 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             told.add(method.getName());
+                            calls.add(method.getName() + Arrays.toString(args));
                             return null;
                         }
                     });
             MultiShapeView cover = cover(activity);
             String a = URL.URL_COVER_DOWNLOAD + "9504";
             ImageUtils.loadImageQuick(cover, a, null, callback);
-            assertShows(arrive(a), shown(cover));
+            assertShows("cover " + a + " loaded through the 79000 host", arrive(a), shown(cover));
             // Exactly one onSuccess is expected for the cover that exists.
-            assertEquals(Arrays.asList("onSuccess"), told);
+            assertEquals("callbacks after loading " + a + ": " + calls, Arrays.asList("onSuccess"), told);
             // A URL under URL_BASE_PHP with no cover should end in onError; the loop polls until a
             // second callback comes or 500 rounds pass.
-            ImageUtils.loadImageQuick(cover, PluginRely.URL_BASE_PHP + "/nocover", null, callback);
-            for (int i = 0; i < 500 && told.size() < 2; i++) {
+            String missing = PluginRely.URL_BASE_PHP + "/nocover";
+            ImageUtils.loadImageQuick(cover, missing, null, callback);
+            int rounds = 0;
+            for (; rounds < 500 && told.size() < 2; rounds++) {
                 settle();
             }
-            assertEquals(Arrays.asList("onSuccess", "onError"), told);
+            assertEquals("callbacks after loading " + missing + " (waited " + rounds + " rounds): " + calls,
+                    Arrays.asList("onSuccess", "onError"), told);
         } finally {
             System.clearProperty("host.apiVersion");
             version.set(null, 0);
         }
     }
 
-    /** 颜色相同（解码成 RGB_565 再画出来，各通道可差 2） */
-    private static void assertShows(int expected, int actual) {
+    /** 颜色相同（解码成 RGB_565 再画出来，各通道可差 2）；what 说明看的是哪一步 */
+    private static void assertShows(String what, int expected, int actual) {
         // Compares each of the four 8-bit channels, alpha included, within 2; any larger gap fails
-        // through assertEquals on hex strings so the message shows both colours. For example,
-        // 0xFF102030 against 0xFF122031 passes: red differs by 2 and blue by 1.
+        // through assertEquals on hex strings so the message shows both colours, led by the step
+        // and the channel's bit shift. For example, 0xFF102030 against 0xFF122031 passes: red
+        // differs by 2 and blue by 1.
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff)) > 2) {
-                assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
+                assertEquals(what + ": channel at bit " + shift + " differs by more than 2",
+                        Integer.toHexString(expected), Integer.toHexString(actual));
             }
         }
     }
@@ -169,15 +181,21 @@
         String key = PluginRely.getDownloadFullIconPathHashCode(url);
         // Up to 500 rounds wait for the bitmap to be cached; the eight extra rounds that follow
         // add 400ms of looper time.
-        for (int i = 0; i < 500 && VolleyLoader.getInstance().getCachedBitmap(key) == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && VolleyLoader.getInstance().getCachedBitmap(key) == null; rounds++) {
             settle();
         }
         for (int i = 0; i < 8; i++) {
             settle();
         }
+        // A cover that never arrives fails here with its URL, cache key and the rounds waited,
+        // rather than with a bare NullPointerException below.
+        Bitmap cached = VolleyLoader.getInstance().getCachedBitmap(key);
+        assertNotNull("cover " + url + " (cache key " + key + ") not in the Volley cache after "
+                + rounds + " rounds", cached);
         // The corner pixel stands for the whole image; comparing it with the view's centre assumes
         // the cover is one flat colour.
-        return VolleyLoader.getInstance().getCachedBitmap(key).getPixel(0, 0);
+        return cached.getPixel(0, 0);
     }
 
     private static void settle() {
